When a create or load request finishes, the step that writes its outcome into the UI state is spelled out in full four times: once each for success and failure of both requests. Each copy repeats the same rule for surviving a concurrent writer, although the outcomes differ only in the fields they set. A correction to that rule has to be made four times, and missing one could lose another writer's update. We want the rule stated once, with each outcome showing only its own fields. The resulting UI state must stay exactly as it is today.

Today `invoke` ends in one of four state updates. Each one fetches `owner.uiState`, enters `while (true)`, reads `state.value as ProjectState`, builds a copy, and leaves the loop only when `compareAndSet` succeeds. The loops are correct as they stand, so this is not a bug fix. The trouble is that the only informative part of each block is the argument list of `copy`, and it sits in the middle of identical machinery.

The four argument lists are short. A successful create sets `isLoading = false` and `createdProjectId = project.id`. A failed create sets `isLoading = false` and `createFailed = true`. A successful load sets only `isLoading = false`, and a failed load adds `loadFailed = true`. Everything else in the blocks is the same, and the comment that explains the retry appears in just one of them, the successful create. Someone who starts reading at the load branch gets the loop without the explanation.

The duplication matters because the loop has a detail that is easy to break. The copy must be built from the value read in the same pass. If someone moved the read above `while (true)` in one block, a failed `compareAndSet` would keep retrying with a stale value and might never succeed. If someone replaced the loop with a plain assignment, a concurrent writer's change to another field could be overwritten. With four copies, either mistake can slip into one outcome while the other three look fine.

I want one private function, `updateState`, that owns the loop and takes the change as a function from `ProjectState` to `ProjectState`. Each outcome then becomes a single call whose lambda is just the `copy`. The retry comment moves next to the `compareAndSet` it describes, so it covers all four outcomes. I make the function `inline` because it is small and its lambdas are simple, so the calls need no function objects and `project.id` is still read inside the loop as it is now.

The coroutines library has an `update` extension for mutable state flows that does a similar retry. I prefer not to use it here. The present code casts `state.value` to `ProjectState`, which suggests that the declared type of `uiState` is wider, so every call would probably have to repeat that cast inside its lambda. A local function keeps the cast in one place and relies only on `value` and `compareAndSet`, which these lines already use.

I also considered letting the shared function set `isLoading = false` itself, since all four outcomes do so. That would save a few words per call, but it would hide a visible effect inside something that looks like a general state update, and the successful load would be left passing a change that does nothing. Keeping `isLoading` in each `copy` lets a reader see the complete outcome at the call.

Take a create that succeeds with a project whose id is "p1", starting from a state with `isLoading = true` and `createFailed = false`. Under the present lines the state ends with `isLoading = false`, `createdProjectId` equal to "p1" and `createFailed` still false. Under the new lines the lambda receives the same starting value and returns the same copy, so the result is identical. For a load that fails from `isLoading = true`, both forms end with `isLoading = false` and `loadFailed = true`, and neither touches `createFailed`.

The contended case needs the most care. Suppose another writer changes a different field between the read and the `compareAndSet`. The exchange fails, the loop reads the newer value, and the lambda runs again on that value, so the other change survives. The lambda may therefore run more than once, which is harmless because each one only builds a copy. I leave the surrounding conditions alone, including the separate success and failure checks. I also keep the `outcome as CommandProject` cast in the load branch: its result is not used, but it still rejects an outcome of an unexpected type, and dropping it would change behaviour.

Tests should pin down the final state for all four outcomes, checking the fields that must not change as well as those that must. One more test should force a competing write to another field before the first `compareAndSet` and assert that both changes are present afterwards. Because all outcomes share the function, that one contention test covers the retry for each of them. The constructor and `invoke` keep their signatures, so whatever creates or runs this class needs no adjustment.

@@ -16,6 +16,19 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Publishes the result of applying change to the current UI state. The new state is always
+    // built from the value just read, so change may run more than once.
+    private inline fun updateState(change: (ProjectState) -> ProjectState) {
+        val state = owner.uiState
+        while (true) {
+            val value = state.value as ProjectState
+            val update = change(value)
+            // If another writer changed the state since it was read, the loop re-reads it and
+            // builds the copy again.
+            if (state.compareAndSet(value, update)) break
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0.toByte() -> {
@@ -24,30 +37,12 @@
                 val outcome = settings.execute(projectId).value
                 if (outcome !is FailureResult) {
                     val project = outcome as CommandProject
-                    val state = owner.uiState
-                    while (true) {
-                        val value = state.value as ProjectState
-                        val update = value.copy(
-                            isLoading = false,
-                            createdProjectId = project.id,
-                        )
-                        // If another writer changed the state since it was read, the loop re-reads
-                        // it and builds the copy again.
-                        if (state.compareAndSet(value, update)) break
-                    }
+                    updateState { it.copy(isLoading = false, createdProjectId = project.id) }
                 }
                 // The failure check is separate from the success check, and either one clears
                 // isLoading.
                 if (Result2.exceptionOrNull(outcome) != null) {
-                    val state = owner.uiState
-                    while (true) {
-                        val value = state.value as ProjectState
-                        val update = value.copy(
-                            isLoading = false,
-                            createFailed = true,
-                        )
-                        if (state.compareAndSet(value, update)) break
-                    }
+                    updateState { it.copy(isLoading = false, createFailed = true) }
                 }
             }
             else -> {
@@ -56,22 +51,12 @@
                 val outcome = source.execute(projectId).value
                 if (outcome !is FailureResult) {
                     val project = outcome as CommandProject
-                    val state = owner.uiState
-                    while (true) {
-                        val value = state.value as ProjectState
-                        val update = value.copy(isLoading = false)
-                        if (state.compareAndSet(value, update)) break
-                    }
+                    updateState { it.copy(isLoading = false) }
                 }
                 if (Result2.exceptionOrNull(outcome) != null) {
-                    val state = owner.uiState
-                    while (true) {
-                        val value = state.value as ProjectState
-                        // A failed load sets loadFailed, not createFailed, so the two failures
-                        // stay distinct in the UI state.
-                        val update = value.copy(isLoading = false, loadFailed = true)
-                        if (state.compareAndSet(value, update)) break
-                    }
+                    // A failed load sets loadFailed, not createFailed, so the two failures stay
+                    // distinct in the UI state.
+                    updateState { it.copy(isLoading = false, loadFailed = true) }
                 }
             }
         }
